The file menu tests mostly check what happens when the user goes through with an action. They barely check what happens when the user backs out. Nothing covers these paths while a changed Betrieb is open:
- answering Abbrechen to the save question of Öffnen, Neu or Zusammenfügen;
- cancelling the file chooser of Öffnen, Neu, Speichern unter or Zusammenfügen;
- refusing to overwrite during Speichern unter.

Each of these must leave things exactly as they were. The file stays open with its title and unsaved changes, the disk is untouched, and no dialog is left open. A regression here silently loses or writes user data.

The test class drives the real GUI once for all in-process tests. Several tests open a fresh copy of the sample through `open`, which uses the Öffnen menu, picks the first Betrieb and waits until the main table shows 100001. The existing cases follow the successful route through each action. Several also answer a save question: `closeAsksToSaveCancelKeepsNoDiscardsYesSaves` answers Abbrechen, Nein and Ja for Schliessen, and the subprocess classes answer Abbrechen and Ja for [X] and Alt+F4.

What is missing is every way of backing out of the other file actions while there are unsaved changes. Öffnen, Neu and Zusammenfügen probably all ask "Änderungen speichern" first; for Neu and Zusammenfügen the existing tests already answer that question. Nothing checks that Abbrechen there really stops the action. Nothing checks that cancelling the chooser that follows leaves the open file alone. For Speichern unter, only the overwrite refusal without pending changes is covered, and its check is just that the target keeps "alt".

These are the paths where a careless refactoring of the menu actions loses data. One example is an action that clears the current file before the chooser returns. Another is one that writes a merge target even though the target chooser was cancelled.

I want one shared check for "nothing happened". It should assert five things:
- `session.getCurrentFile()` is still set and `isOpenChanges()` is still true;
- the frame is enabled and its title still contains the file's name;
- the main table still shows 100001;
- no window still holds a `JFileChooser`;
- the file on disk has exactly its original text.

The chooser check reuses the pattern of `openingAFileLeavesNoProgressBarShowing`: stream over `Window.getWindows()` and `find` a component in each showing window. Comparing the whole file text is stricter than `betriebstyp`, and the test can read that text before opening. The check calls `idle()` first so that a dialog closed via `invokeLater` has had its turn on the EDT.

Cancelling a chooser already appears in `startWithoutFile` and in `changesThatCannotBeSavedInPlaceAreSavedWhereTheUserChooses`. The new cases need it several more times, so I pull it into a small helper. The helper finds any showing `JFileChooser` and cancels it on the EDT, and `startWithoutFile` uses it too; its behaviour there stays the same. The merge cases keep their own lookups, because they must tell the multi-selection source chooser from the single-selection target chooser.

Because the program is shared, state leaks between tests. A test that ends with unsaved changes would make the next test's `open` run into an unexpected save question. So the cases that end with pending changes close the file with Ctrl+W and answer Nein, just as the close test does. The cases that end with everything saved just leave the file open, as the existing tests do.

The Öffnen case first answers Abbrechen and expects the full "nothing happened" state. Next it uses the toolbar button and answers Nein, then cancels the chooser. The subprocess test `quitNoAfterACancelledNewFileEndsWithoutWritingIt` answers Nein to Neu's question, cancels the Betriebskennung and still expects a save question on Alt+F4. From that I infer that Nein only skips saving and does not discard the changes. I expect the same of Öffnen, so the shared check applies again. Last, it answers Ja and cancels the chooser. Here the file must be saved, with `betriebstyp` giving "2" and no pending changes, while it stays open under its old title. Today nothing pins any of these three outcomes.

The Neu case mirrors this with Ctrl+N and the menu item. It adds the third exit: choosing neu.csv and pressing Abbruch in the Betriebskennung. After that, neu.csv must not exist. The open file must still carry its changes under its own title, because the title only switches to neu.csv after a successful Neu.

For Speichern unter, I first cancel the chooser. Then I pick an existing ziel.csv and answer Nein to "bereits vorhanden". Now this happens with unsaved changes, which the existing overwrite case does not have. Besides the shared check, the target must still read "alt". A prepared ziel.pcp must still exist: `saveWritesChangesAndSaveAsOverwritesAndRemovesOldResults` shows that old results are removed on overwrite, and that removal must not happen when the overwrite is refused.

The merge case answers Abbrechen to the save question, then Nein and cancels the multi-selection chooser. Both times it expects the shared state. Then it saves with Ctrl+S so that no further question comes. It cancels the source chooser once more, then selects ldw.csv and zwei.csv, approves, and cancels the target chooser. That target chooser is found by `!c.isMultiSelectionEnabled()`, so the source chooser that is still closing cannot be picked by mistake.

To prove that no merge target was written under any name, I list the `.csv` files in the test's own directory. The list must be exactly ldw.csv and zwei.csv. I filter on the suffix rather than listing everything, so that other side files the program may keep do not matter. Today, with a target cancelled correctly, the sorted list is ["ldw.csv", "zwei.csv"]. A regression that writes the target, for example as zusammen.csv, gives a third entry and fails. The saved text of ldw.csv must also be unchanged by the merge attempt.

Take the Öffnen case as an example. The sample is opened and cell 5,1 is set to "2". With Abbrechen, the assertion expects `Files.readString(csv)` to equal the text read before opening. If an action saved anyway, the code-18 value would read "2" and the comparison would fail. With Ja, `betriebstyp(csv)` must give "2", and `isOpenChanges()` must become false before the assertions run; that is why the case waits for it.

I deliberately do not test what happens after "Nein" plus a completed Öffnen or Neu. Those are the successful routes, and existing tests already cover them. I also leave the subprocess tests alone, since they deal with quitting, which ends the JVM. The class comment gets a short note that the back-out paths are part of what the class covers now.

The new code uses only what the class already uses: `answer`, `choose`, `component`, `window`, `button`, `find`, `onEdt`, `idle`, `waitUntil`, `edit` and the key and menu helpers. It needs no new imports, since `Window`, `Arrays`, `File`, `JFileChooser` and `SwingUtilities` are imported already. The file-name filter is a plain lambda for `File.list`.

@@ -52,7 +52,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Menü Datei: Neu, Öffnen, Betrieb wählen, Speichern (unter), Schliessen, Zusammenfügen, Beenden und [X].
+ * Menü Datei: Neu, Öffnen, Betrieb wählen, Speichern (unter), Schliessen, Zusammenfügen, Beenden und [X],
+ * jeweils auch abgebrochen bei der Rückfrage, in der Dateiauswahl oder in der Betriebskennung.
  */
 class FileMenuTest {
 
@@ -74,8 +75,7 @@
   static void startWithoutFile() throws Exception {
     GuiTestSupport.start(home, true);
     // At start a file chooser opens; cancelling it leaves the program without a file.
-    JFileChooser chooser = component(JFileChooser.class, c -> true);
-    SwingUtilities.invokeLater(chooser::cancelSelection);
+    cancelChooser();
     mainWindow = bean("mainWindow", MainWindow.class);
     frame = mainWindow.getWindow();
     session = bean(WinPlausiSession.class);
@@ -107,6 +107,34 @@
     // erst nach dem Ok-Klick (invokeLater) warten: die Tabelle einer vorher geöffneten Datei zeigt 100001 schon
     idle();
     waitUntil(() -> shows("100001"), "V00 von 100001");
+  }
+
+  /** Bricht den gerade offenen Dateiauswahldialog ab. */
+  private static void cancelChooser() {
+    JFileChooser chooser = component(JFileChooser.class, c -> true);
+    SwingUtilities.invokeLater(chooser::cancelSelection);
+  }
+
+  /**
+   * Die Datei ist weiter offen, mit ihrem Titel und ungespeicherten Änderungen, auf der Platte
+   * unverändert, und kein Dateiauswahldialog ist mehr offen.
+   */
+  private static void assertStillOpenWithChanges(Path csv, String original) throws Exception {
+    idle();
+    assertTrue(session.getCurrentFile() != null && session.getCurrentFile().isOpenChanges(), "Änderungen offen");
+    String name = csv.getFileName().toString();
+    assertTrue(onEdt(() -> frame.isEnabled() && frame.getTitle().contains(name)), "Titel mit " + name);
+    assertTrue(shows("100001"), "V00 von 100001");
+    assertFalse(onEdt(() -> Arrays.stream(Window.getWindows())
+        .anyMatch(w -> w.isShowing() && find(w, JFileChooser.class, c -> true) != null)), "Dateiauswahl geschlossen");
+    assertEquals(original, Files.readString(csv));
+  }
+
+  /** Schliesst die Datei ohne Speichern, damit der nächste Test ohne Rückfrage öffnen kann. */
+  private static void discard() {
+    key(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    answer("Änderungen speichern", JOptionPane.NO_OPTION);
+    waitUntil(() -> session.getCurrentFile() == null, "Datei geschlossen");
   }
 
   /** Die Haupttabelle zeigt die V00 des Betriebs. */
@@ -187,6 +215,35 @@
   }
 
   @Test
+  void openCancelledAtTheQuestionOrInTheChooserKeepsTheOpenFile() throws Exception {
+    Path csv = sample("ldw.csv");
+    String original = Files.readString(csv);
+    open(csv);
+    edit(mainWindow.getMainTable(), 5, 1, "2");
+
+    // Abbrechen at the question stops Öffnen before its chooser.
+    menu("Öffnen");
+    answer("Änderungen speichern", JOptionPane.CANCEL_OPTION);
+    assertStillOpenWithChanges(csv, original);
+
+    // Nein only skips saving; cancelling the chooser then keeps the changed file.
+    click(toolBarButton("Öffnen"));
+    answer("Änderungen speichern", JOptionPane.NO_OPTION);
+    cancelChooser();
+    assertStillOpenWithChanges(csv, original);
+
+    // Ja saves before the chooser; cancelling the chooser keeps the saved file open.
+    click(toolBarButton("Öffnen"));
+    answer("Änderungen speichern", JOptionPane.YES_OPTION);
+    cancelChooser();
+    idle();
+    waitUntil(() -> !session.getCurrentFile().isOpenChanges(), "gespeichert");
+    assertEquals("2", betriebstyp(csv));
+    assertTrue(onEdt(() -> frame.isEnabled() && frame.getTitle().contains("ldw.csv")));
+    assertTrue(shows("100001"));
+  }
+
+  @Test
   void saveWritesChangesAndSaveAsOverwritesAndRemovesOldResults() throws Exception {
     Path csv = sample("ldw.csv");
     open(csv);
@@ -212,6 +269,30 @@
   }
 
   @Test
+  void saveAsCancelledOrRefusedKeepsNameChangesAndTarget() throws Exception {
+    Path csv = sample("ldw.csv");
+    String original = Files.readString(csv);
+    open(csv);
+    edit(mainWindow.getMainTable(), 5, 1, "2");
+
+    menu("Speichern unter");
+    cancelChooser();
+    assertStillOpenWithChanges(csv, original);
+
+    Path target = Files.writeString(dir.resolve("ziel.csv"), "alt");
+    Files.writeString(dir.resolve("ziel.pcp"), "alt");
+    menu("Speichern unter");
+    choose(target.toFile());
+    answer("bereits vorhanden", JOptionPane.NO_OPTION);
+    assertStillOpenWithChanges(csv, original);
+    assertEquals("alt", Files.readString(target));
+    // Old results are removed only when the target is really overwritten.
+    assertTrue(Files.exists(dir.resolve("ziel.pcp")));
+
+    discard();
+  }
+
+  @Test
   void closeAsksToSaveCancelKeepsNoDiscardsYesSaves() throws Exception {
     Path csv = sample("ldw.csv");
     String original = Files.readString(csv);
@@ -237,6 +318,38 @@
     answer("Änderungen speichern", JOptionPane.YES_OPTION);
     waitUntil(() -> session.getCurrentFile() == null, "Datei geschlossen");
     assertEquals("2", betriebstyp(csv));
+  }
+
+  @Test
+  void newCancelledAtAnyStepKeepsTheChangedFileAndWritesNothing() throws Exception {
+    Path csv = sample("ldw.csv");
+    String original = Files.readString(csv);
+    Path neu = dir.resolve("neu.csv");
+    open(csv);
+    edit(mainWindow.getMainTable(), 5, 1, "2");
+
+    // Abbrechen at the question stops Neu before its chooser.
+    key(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    answer("Änderungen speichern", JOptionPane.CANCEL_OPTION);
+    assertStillOpenWithChanges(csv, original);
+
+    // Nein only skips saving; cancelling the chooser keeps the changes, so Neu asks again.
+    menu("Neu");
+    answer("Änderungen speichern", JOptionPane.NO_OPTION);
+    cancelChooser();
+    assertStillOpenWithChanges(csv, original);
+
+    // Abbruch in the Betriebskennung writes no new file and keeps the old one open.
+    menu("Neu");
+    answer("Änderungen speichern", JOptionPane.NO_OPTION);
+    choose(neu.toFile());
+    JFrame kennung = window(JFrame.class, "Betriebskennung");
+    click(button(kennung, JButton.class, "Abbruch"));
+    waitUntil(() -> !onEdt(kennung::isShowing), "Betriebskennung geschlossen");
+    assertFalse(Files.exists(neu));
+    assertStillOpenWithChanges(csv, original);
+
+    discard();
   }
 
   @Test
@@ -314,6 +427,56 @@
     });
     // A single file is refused.
     answer("mindestens 2 Dateien", JOptionPane.OK_OPTION);
+  }
+
+  @Test
+  void mergeCancelledAtAnyStepWritesNothingAndKeepsTheOpenFile() throws Exception {
+    Path csv = sample("ldw.csv");
+    String original = Files.readString(csv);
+    File second = Files.writeString(dir.resolve("zwei.csv"), "1;101\n2;400001\n3;2\n19;1\n20;11\n").toFile();
+    open(csv);
+    edit(mainWindow.getMainTable(), 5, 1, "2");
+
+    // Abbrechen at the question stops Zusammenfügen before its chooser.
+    menu("Zusammenfügen");
+    answer("Änderungen speichern", JOptionPane.CANCEL_OPTION);
+    assertStillOpenWithChanges(csv, original);
+
+    // Nein only skips saving; cancelling the source chooser keeps the changed file.
+    menu("Zusammenfügen");
+    answer("Änderungen speichern", JOptionPane.NO_OPTION);
+    JFileChooser sources = component(JFileChooser.class, c -> c.isMultiSelectionEnabled());
+    SwingUtilities.invokeLater(sources::cancelSelection);
+    assertStillOpenWithChanges(csv, original);
+
+    // Saved now, so no further question comes.
+    key(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    waitUntil(() -> !session.getCurrentFile().isOpenChanges(), "gespeichert");
+    String saved = Files.readString(csv);
+
+    key(KeyEvent.VK_Z, InputEvent.ALT_DOWN_MASK);
+    JFileChooser again = component(JFileChooser.class, c -> c.isMultiSelectionEnabled());
+    SwingUtilities.invokeLater(again::cancelSelection);
+    idle();
+
+    // Two files chosen, then the target chooser is cancelled.
+    menu("Zusammenfügen");
+    JFileChooser chooser = component(JFileChooser.class, c -> c.isMultiSelectionEnabled());
+    SwingUtilities.invokeLater(() -> {
+      chooser.setSelectedFiles(new File[] {csv.toFile(), second});
+      chooser.approveSelection();
+    });
+    JFileChooser target = component(JFileChooser.class, c -> !c.isMultiSelectionEnabled());
+    SwingUtilities.invokeLater(target::cancelSelection);
+    idle();
+
+    // No merged file was written under any name.
+    String[] csvs = dir.toFile().list((d, name) -> name.endsWith(".csv"));
+    Arrays.sort(csvs);
+    assertEquals(Arrays.asList("ldw.csv", "zwei.csv"), Arrays.asList(csvs));
+    assertEquals(saved, Files.readString(csv));
+    assertTrue(onEdt(() -> frame.isEnabled() && frame.getTitle().contains("ldw.csv")));
+    assertTrue(shows("100001"));
   }
 
   @Test
